Pictures attached on the add-item screen are far larger than they need to be. A gallery pick is decoded at full resolution before it is saved, which can exhaust memory on large photos, and it is then written back at JPEG quality 100. A camera shot is uploaded as the raw full-size file the camera wrote, and it is not turned upright when the camera only recorded the rotation as a tag. Both sources should end up as a reasonably sized, upright JPEG before they reach the picture grid and the submit call. Failures should still show the existing error toast.

Today the two result branches in onActivityResult treat pictures very differently. For a gallery pick, the code calls MediaStore.Images.Media.getBitmap on the returned Uri, which decodes the whole image at its native size. It then compresses that bitmap to a timestamped JPEG under Constant.SDCARD_PATH at quality 100. For a camera shot, it does no processing at all: it wraps mPath in a PictureBean and hands it to adapter.addPicture. Whatever file the camera wrote is what submit later passes to the presenter as mList.get(0).getPath().

That causes three real problems. First, a modern phone photo of 4000 by 3000 pixels needs about 48 MB as an ARGB bitmap, and getBitmap allocates all of it just to re-save it. On smaller heaps that throws OutOfMemoryError, which the IOException catch does not handle. Second, quality 100 produces a file that is often larger than the original. Third, the camera file is uploaded untouched, so a sideways sensor image with only an EXIF orientation tag arrives rotated wherever the tag is ignored. The fix belongs in this activity, because it is what converts results into the paths stored in mList.

The plan is to run both sources through one pipeline: decode at a reduced size, rotate if needed, then save a new JPEG at a sensible quality. Two constants near the request codes hold the limits: MAX_PICTURE_SIZE at 1280 pixels for the longer side, and PICTURE_QUALITY at 80. Keeping them as named fields lets a maintainer tune them in one place.

I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A small calculateInSampleSize then takes the longer side and doubles a sample size, starting from 1, while longer / sampleSize is still above MAX_PICTURE_SIZE. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, and subsampling during decode is cheap, so the full-size bitmap never exists in memory.

Here are two worked values. For a 4000 by 3000 camera photo, the longer side is 4000. Sample 1 gives 4000, which is above 1280, so the sample becomes 2. That gives 2000, still above, so it becomes 4. That gives 1000, and the loop stops. The decoded bitmap is about 1000 by 750, roughly one sixteenth of the pixels. Today the same photo is uploaded as the raw file, or, from the gallery, fully decoded and saved at quality 100. For a 1280 by 960 image, 1280 is not above 1280, so the sample stays 1 and the image keeps its size. One pixel more on the longer side flips the sample to 2 and halves it. That is a known coarseness of power-of-two sampling. I accept it rather than add an extra scaling pass, because output between half and the full limit is fine for an upload.

I also considered keeping getBitmap and scaling its result afterwards with Bitmap.createScaledBitmap. That does nothing for the memory peak, which is the main risk, so decoding with a sample size is the right tool. I also looked at reusing getBitmap's Uri handling for the bounds pass. getBitmap has no options parameter, so the gallery side opens the stream itself through getContentResolver().openInputStream, twice, once per pass. Each stream is closed in a finally block, the same way the current code closes its FileOutputStream. openInputStream can return null for some providers, so a tiny openPictureStream helper turns that into an IOException. The existing catch then shows "图片处理失败" instead of crashing.

For the camera side, decodeSampledFile does the same two passes with BitmapFactory.decodeFile on mPath. If decoding yields null, both decode helpers throw an IOException. This covers a missing or corrupt file, and a null mPath, since decodeFile swallows its own exceptions and returns null. Because the camera branch decodes before it reads the orientation, the EXIF read never sees a missing file. This is a behaviour change worth naming. Today a cancelled-then-OK camera result, or one that wrote nothing, adds a grid entry with a dead path. After the change it shows the failure toast and adds nothing.

Orientation comes from android.media.ExifInterface with its path constructor, which exists on every API level this code can target. readPictureDegree maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else. It also returns 0 when reading the tags fails, because a missing tag should never block the picture. For gallery picks, I pass 0. Reading EXIF from a content stream needs a newer constructor than the platform class offers everywhere, so gallery images keep the orientation they decode with, exactly as today.

A single savePicture method does the rest. If the degree is not 0, it builds a Matrix with postRotate and calls Bitmap.createBitmap, recycling the source when a new bitmap comes back. It ensures Constant.SDCARD_PATH exists with mkdirs, writes a timestamped JPEG at PICTURE_QUALITY, and recycles the bitmap in the finally block. It returns the new path. The folder creation that used to sit at the top of the gallery branch moves here, so the camera branch gets it too. The naming scheme, SDCARD_PATH plus "/" plus currentTimeMillis plus ".jpg", stays identical, so nothing that expects files there is surprised.

For camera shots there are now two files: the original written by the camera, and the scaled copy. The original is only an intermediate, so after the copy is saved the branch deletes the file at mPath. The grid, the delete button and submit only ever see the copy's path. The mPath field comment currently says onActivityResult adds this path as the picture. That is no longer true, so I rewrite it to say the file is decoded, saved as a scaled copy and then deleted. The comment above the gallery branch that mentions quality 100 also becomes false, and I replace it with one that describes both sources.

The rest of onActivityResult stays the same. Each branch still builds a PictureBean of type 1 and calls adapter.addPicture, so the placeholder stays last and the one-picture limit in initAddItem is unaffected. The closing initBtn call still runs for every result. The failure path keeps the same printStackTrace and the same toast text for both sources; today the camera branch had no failure path at all. The presenter's submit signature and the arguments passed to it do not change. Only the file behind the path is smaller. GoodsMainActivity starts this screen with a plain Intent, and nothing about that entry point changes.

The new code needs imports for BitmapFactory, Matrix, android.media.ExifInterface and java.io.InputStream. Bitmap, MediaStore and Uri are still used elsewhere in the file: Uri.fromFile and MediaStore.ACTION_IMAGE_CAPTURE in shotPhoto, and Bitmap in the new helpers. So no import becomes stale.

A test should pin down calculateInSampleSize at the boundary: 1280 gives 1, 1281 gives 2, 4000 gives 4, and 0 by 0 from a failed bounds read gives 1. It should check that a camera file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. It should confirm that the camera original is gone after a successful result while the saved copy exists. Finally, it should check that a gallery Uri whose stream cannot be opened produces the toast and leaves mList at its placeholder-only size of 1, so submit stays disabled.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,12 @@
     private final int REQUEST_CODE_GALLERY = 0x1;
     private final int REQUEST_CODE_CAMERA = 0x2;
     /**
+     * Upper bound, in pixels, for the longer side of a saved picture, and the JPEG quality it is
+     * saved with; larger images are decoded at a power-of-two reduced size before saving.
+     */
+    private static final int MAX_PICTURE_SIZE = 1280;
+    private static final int PICTURE_QUALITY = 80;
+    /**
      * Permission request codes, told apart in onRequestPermissionsResult.
      */
     public static final int PERMISSION_CAMERA = 0x6e;
@@ -103,8 +113,9 @@
      */
     private List<PictureBean> mList = new ArrayList<>();
     /**
-     * Set by shotPhoto before the camera starts; onActivityResult adds this path as the picture
-     * because the camera writes the photo to this file and returns no data to read.
+     * Set by shotPhoto before the camera starts; the camera writes the full-size photo to this
+     * file and returns no data, so onActivityResult decodes this file, saves a scaled and upright
+     * copy as the picture and then deletes this file.
      */
     private String mPath;//照相时图片路径
     /**
@@ -309,30 +320,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decodes the chosen image to a Bitmap and saves it again as a JPEG at quality 100 under a
-        // timestamped name, so the list always holds a local file path and not a content Uri.
+        // Both sources are decoded at a reduced size and saved again as a JPEG at PICTURE_QUALITY
+        // under a timestamped name, so the list always holds a small local file path and never a
+        // content Uri or the full-size camera file. Any IOException shows the failure toast and
+        // adds no picture.
         if(requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK){
-            File file = new File(Constant.SDCARD_PATH);
-            // Creates the target folder, including parent folders, when it is missing, before any
-            // file is written into it.
-            if(!file.exists())
-                file.mkdirs();
-            Uri uri = data.getData();
-            Bitmap bm = null;
             try {
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                String path = Constant.SDCARD_PATH+"/"+System.currentTimeMillis()+".jpg";
-                File cutFile = new File(path);
-                FileOutputStream fos = new FileOutputStream(cutFile);
-                // The finally block closes the stream even when compress or flush throws; that
-                // IOException then reaches the outer catch, which shows the failure toast and adds
-                // no picture.
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                String path = savePicture(decodeSampledStream(data.getData()), 0);
                 PictureBean bean = new PictureBean();
                 bean.setType(1);
                 bean.setPath(path);
@@ -342,10 +336,21 @@
                 showToast("图片处理失败");
             }
         }else if(requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK){
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+            try {
+                // Decoding first fails with an IOException when the camera wrote no usable file,
+                // so the orientation is only read from a file that exists.
+                Bitmap bm = decodeSampledFile(mPath);
+                String path = savePicture(bm, readPictureDegree(mPath));
+                // The full-size original is no longer needed once the scaled copy exists.
+                new File(mPath).delete();
+                PictureBean bean = new PictureBean();
+                bean.setType(1);
+                bean.setPath(path);
+                adapter.addPicture(bean);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast("图片处理失败");
+            }
         }
         // Runs for every result, including cancelled ones, and only recomputes the button state.
         initBtn();
@@ -402,6 +407,120 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent,REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its bounds, the second decodes
+     * a copy reduced by the sample size those bounds call for, so the full-size image is never
+     * held in memory.
+     */
+    private Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPictureStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = openPictureStream(uri);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if(bm == null)
+            throw new IOException("picture cannot be decoded");
+        return bm;
+    }
+
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if(in == null)
+            throw new IOException("picture cannot be opened");
+        return in;
+    }
+
+    /**
+     * Same two passes as decodeSampledStream, for the file the camera wrote.
+     */
+    private Bitmap decodeSampledFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if(bm == null)
+            throw new IOException("picture cannot be decoded");
+        return bm;
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_PICTURE_SIZE. Example: 4000x3000
+     * gives 4 and a 1000x750 bitmap; 1280x960 gives 1 and keeps its size.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longer / sampleSize > MAX_PICTURE_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation the camera recorded as an EXIF tag; a missing tag or unreadable file
+     * counts as no rotation.
+     */
+    private int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap upright when needed and saves it as a timestamped JPEG under
+     * Constant.SDCARD_PATH, creating the folder when it is missing. The bitmap is recycled
+     * whether or not saving succeeds.
+     */
+    private String savePicture(Bitmap bm, int degree) throws IOException {
+        if(degree != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if(rotated != bm)
+                bm.recycle();
+            bm = rotated;
+        }
+        File file = new File(Constant.SDCARD_PATH);
+        if(!file.exists())
+            file.mkdirs();
+        String path = Constant.SDCARD_PATH+"/"+System.currentTimeMillis()+".jpg";
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            bm.recycle();
+        }
+        return path;
     }
 
     /**
